Starting an address change while an earlier one is still in progress mixes the two up. The earlier run picks up the later address halfway through, so an address can be saved after the delivery area was checked for a different one, or an order deleted for an outdated confirmation.

Each change should work only with the address it was started with. Once a newer change has started, the older one should do nothing further: no new save or deletion, no result, no out-of-area question, and a late confirmation is ignored. A change that runs alone must behave as today, and failure reporting stays as it is.

The process is a chain of callbacks, and the address it works on lives in a single `lateinit var newAddress`. `initiate` assigns that property and calls `retrieveLatestAddress()`. Every later step that needs the address reads the property again at the moment it runs: the comparison with the stored address, the coordinates in `validateDeliveryArea` and the write in `saveAddress`. That works only if no second `initiate` arrives before the first chain ends.

Nothing in `initiate` prevents that overlap. It does not stop the chain that is already running; it only overwrites the property and starts another chain. `MapModule` provides `ChangeAddressProcess` as a `@Singleton`, so repeated address changes go through the same instance. Because each step is asynchronous, a user who picks a second address quickly can easily have two chains in flight.

The worst case sits between the area check and the save. Suppose the current order has `restaurantId` 7 and `initiate(A)` has already asked for the restaurants near A. Before the answer arrives, `initiate(B)` sets `newAddress` to B. The answer for A contains ids [3, 7], so the condition holds and `saveAddress()` runs, but it writes `newAddress`, which is now B. If the restaurants near B are [3, 5], the process has just saved an address that the order's restaurant does not serve, and it has emitted `Completed` for it.

The same example must end differently. The answer for A has to be discarded, because B is now the address the user wants. The chain for B then asks for its own restaurants, gets [3, 5], finds no 7 and calls `halt` with `IsOutOfDeliveryArea`. No address is written until the user confirms, and that confirmation belongs to B.

Two things are therefore needed. The first is that a chain carries its own address instead of reading a shared one. I wrap the address in a small private class, `AddressChange`, create one instance per `initiate` call and pass it to every step as a parameter. The comparison, the coordinates and the write then all use `change.address`, so one chain can no longer see another chain's address.

Carrying the address is not enough by itself. With two independent chains, A could still finish after B and overwrite B in storage, or emit a result that the screen takes for B's. So the second part is that a chain stops once a newer one exists. `latestChange` holds the newest `AddressChange`, and `isSuperseded` compares by reference. Each callback asks this first and returns if its chain is no longer the latest.

I compare the `AddressChange` instance and not the address, because equal addresses do not mean the same run. If the user goes from A to B and back to A, the first chain for A holds an address equal to the newest one, yet it is outdated. With a comparison of addresses it would come back to life and act alongside the third chain. A new wrapper per call makes the three runs distinct, even when the caller passes the same `Address` object twice.

The obvious alternative is to dispose of the running subscriptions in `initiate`. The `disposables` object is handed to `BaseProcess` from outside, so it may hold work that does not belong to this chain. Disposing could also cut off an order deletion or an address write halfway, and how those sources react to that would have to be checked. Ignoring the outdated callback is more modest: work that has already been requested finishes, but nothing new follows from it.

The block given to `halt` needs the check most, because it waits for the user. Today, if A ends in `IsOutOfDeliveryArea`, B starts, and the block from A is then run, it deletes the order and saves B without B having been checked. With the new code the block passes its own `AddressChange`, and the function returns before it touches the order if that run is outdated. The check after the deletion stays necessary too, because a new `initiate` can arrive while the deletion is running.

`deleteOrderAndSaveAddress()` is internal and takes no arguments, so other code in the module, probably a test, may call it directly. I keep that form and let it act on `latestChange`, which matches what it does now with the last address given. `latestChange` is `lateinit` as well, so calling the function before `initiate` still throws `UninitializedPropertyAccessException`. The form that takes an `AddressChange` is private, since the class itself is private.

Some limits remain. A write that has already started for A when B begins is not undone; only its result is kept quiet, and B's chain goes on to its own outcome. Likewise, if A's deletion is already under way, the order is gone even though A's address is never saved, and B may have read that order just before. A failing step probably reaches `errorState` through `thenCall` without entering my callback, so a failure of an outdated run can still be emitted as `Status.Error`. I leave failure reporting alone, because changing it means changing the base class.

A test should hold back the restaurant answer for A, call `initiate(B)`, release the answer with [3, 7] and verify that `createOrUpdate` is never called for A and that no `Completed` appears. It should then release [3, 5] for B and expect `IsOutOfDeliveryArea`. A second test should run the block from A's `halt` after `initiate(B)` and verify that `deleteOrder` is not invoked. A third should cover A, B, A, so that nobody later replaces the reference comparison with equality. The single-run paths need pinning as well: an equal stored address still gives `Completed` without a write, no order still gives `CompletedWithNewArea`, and ids [3, 7] for restaurant 7 still save with `Completed`.

@@ -6,6 +6,10 @@
  * order, the restaurants near the new address are fetched, and the address is saved only if the
  * order's restaurant is among them; if not, halt gets IsOutOfDeliveryArea and a block that deletes
  * the order and then saves.
+ *
+ * Each call of initiate is a run of its own and carries its address through every step. As soon as
+ * a newer run starts, the older one is superseded: its pending callbacks, including the block given
+ * to halt, neither start another step nor emit a status.
  */
 package com.taltedex.acid.domain.usecases.address.implementations
 
@@ -38,30 +42,41 @@
         ChangeAddressProcess {
 
     /**
-     * Set only by initiate and read by every later step, including the internal
-     * deleteOrderAndSaveAddress; reading it before initiate throws
+     * One run of the process. Runs are told apart by reference, so two runs for equal addresses
+     * are still different runs.
+     */
+    private class AddressChange(val address: Address)
+
+    /**
+     * The run started by the last call of initiate, which is the only one allowed to go on.
+     * Reading it before initiate, as the internal deleteOrderAndSaveAddress would, throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var newAddress: Address
+    private lateinit var latestChange: AddressChange
 
     override fun errorState(throwable: Throwable): Status = Status.Error(throwable)
 
     override fun initiate(withAddress: Address) {
-        this.newAddress = withAddress
-        retrieveLatestAddress()
+        val change = AddressChange(withAddress)
+        latestChange = change
+        retrieveLatestAddress(change)
     }
 
-    private fun retrieveLatestAddress() {
+    private fun isSuperseded(change: AddressChange): Boolean = change !== latestChange
+
+    private fun retrieveLatestAddress(change: AddressChange) {
         addressDataSource.getLastStoredAddress()
                 .map { toLocalAddress(it) }
                 .v2
                 .thenCall {
+                    if (isSuperseded(change)) return@thenCall
+
                     when (it) {
-                        is LocalAddress.NotFound -> retrieveCurrentOrder()
-                        is LocalAddress.Found -> if (it.address == newAddress) {
+                        is LocalAddress.NotFound -> retrieveCurrentOrder(change)
+                        is LocalAddress.Found -> if (it.address == change.address) {
                             terminate(Status.Completed)
                         } else {
-                            retrieveCurrentOrder()
+                            retrieveCurrentOrder(change)
                         }
                     }
                 }
@@ -70,11 +85,13 @@
     private fun toLocalAddress(address: Address?): LocalAddress =
             if (address == null) LocalAddress.NotFound else LocalAddress.Found(address)
 
-    private fun retrieveCurrentOrder() {
+    private fun retrieveCurrentOrder(change: AddressChange) {
         getCurrentOrder.invoke().thenCall {
+            if (isSuperseded(change)) return@thenCall
+
             when (it) {
-                is LocalOrder.NotFound -> saveAddress(Status.CompletedWithNewArea)
-                is LocalOrder.Found -> validateDeliveryArea(it.order)
+                is LocalOrder.NotFound -> saveAddress(change, Status.CompletedWithNewArea)
+                is LocalOrder.Found -> validateDeliveryArea(change, it.order)
             }
         }
     }
@@ -83,35 +100,49 @@
      * The default Completed is used only by the in-area path; every other caller passes
      * CompletedWithNewArea.
      */
-    private fun saveAddress(thenEmit: Status = Status.Completed) {
-        addressDataSource.createOrUpdate(newAddress).v2.thenCall {
+    private fun saveAddress(change: AddressChange, thenEmit: Status = Status.Completed) {
+        addressDataSource.createOrUpdate(change.address).v2.thenCall {
+            if (isSuperseded(change)) return@thenCall
+
             terminate(thenEmit)
         }
     }
 
-    private fun validateDeliveryArea(forOrder: Order) {
-        val ordinal = newAddress.makeOrdinal()
+    private fun validateDeliveryArea(change: AddressChange, forOrder: Order) {
+        val ordinal = change.address.makeOrdinal()
         getAllRestaurants.call(ordinal.latitude, ordinal.longitude)
                 .toSingle()
                 .v2
                 .thenCall {
+                    if (isSuperseded(change)) return@thenCall
+
                     // Matched by restaurant id: if the order's restaurantId is 7, then ids [3, 7]
                     // lead to a save with Completed, while [3, 5] lead to halt.
                     if (it.data.any { it.id == forOrder.restaurantId }) {
-                        saveAddress()
+                        saveAddress(change)
                     } else {
                         halt(Status.IsOutOfDeliveryArea) {
-                            deleteOrderAndSaveAddress()
+                            deleteOrderAndSaveAddress(change)
                         }
                     }
                 }
     }
 
     internal fun deleteOrderAndSaveAddress() {
+        deleteOrderAndSaveAddress(latestChange)
+    }
+
+    private fun deleteOrderAndSaveAddress(change: AddressChange) {
+        // The block given to halt may run long after the check, when a newer run has started; the
+        // order must then be left alone.
+        if (isSuperseded(change)) return
+
         // The save runs only in the deletion's callback, so the address is stored only after the
         // order is deleted.
         deleteOrder().thenCall {
-            saveAddress(Status.CompletedWithNewArea)
+            if (isSuperseded(change)) return@thenCall
+
+            saveAddress(change, Status.CompletedWithNewArea)
         }
     }
 }
